A consumer built with a kind that has no action of its own, such as 13 or -1, quietly behaves as the Wrapper builder setter. One built with a target of the wrong type is accepted too, and only breaks when the event finally arrives, far from the code that paired them wrongly. Both mistakes should be refused with an IllegalArgumentException at construction, with a message giving the kind and, for a bad target, the expected and actual types. The thirteen valid kinds, 0 to 12, must keep doing what they do, and a null target must still be accepted at construction.

The constructor today stores whatever it is given. It takes an Object and an int, assigns both, and leaves every question about whether they fit together to accept. The field comment even spells out the consequence: values 0 to 11 have a case, and anything else, negative numbers included, runs the Wrapper builder branch. The class describes itself as having thirteen actions, so exactly one value beyond 11 is meaningful, and that is 12. Every other int is a mistake that the switch turns into a real action.

Take a Wrapper.Builder with kind 13. Under the present lines construction succeeds, and accept(Boolean.TRUE) falls to the default label and calls setAllowMultipleAds(TRUE), as if 12 had been passed. Nothing signals that 13 means nothing. With the check in place the same construction throws IllegalArgumentException with the text "Unknown kind 13", and no consumer exists to be called. Kind -1 goes the same way.

The second weakness is the target. Take the string "x" with kind 11. Today that constructs happily, and the failure is a ClassCastException from the Tracking.Builder cast once accept runs. By then the stack probably belongs to whatever delivers the event, not to the code that made the bad pair. With the new lines the constructor throws, and the message says the target for kind 11 must be the Tracking.Builder type and that it got java.lang.String. The compiler cannot help here because the parameter is a plain Object; I also know that the constructor is used as a function from an Object and an Integer, where neither value is checked for fit before the call.

The smaller fix would be to make 12 an explicit case and throw from default. That stops the silent Wrapper behaviour, but the error still surfaces in accept, late and away from its cause, and it does nothing for a mismatched target. Both mistakes are fully decidable the moment the pair is handed over, since the fields are final, so the constructor is the right place. Catching ClassCastException in accept and rethrowing it with more text is worse still: it would also swallow cast failures thrown from inside the code being called.

To decide whether a target fits, the constructor needs to know which type each kind expects. I put that in a private static lookup, targetTypeOf, which is a switch on the same numbers and returns a class literal. A static array of classes would be shorter, but it would touch all thirteen types as soon as this class initialises, and the index would hide which number goes with which type. With a switch, only the literal for the kind being built is evaluated, and each entry reads directly against the matching cast in accept. The unknown-kind exception falls out naturally as the default of that lookup.

Null needs a deliberate decision. Today a null target can be stored, and a cast of null never fails, so accept passes it on where the kind takes the target as an argument, and throws a NullPointerException where the kind calls a method on the target, as 3, 5, 10, 11 and 12 do. For kind 0, for instance, a null AndroidXLifecycle simply goes to the static helper as its first argument. Whether that is useful depends on the receiving code, and refusing it is not what is asked. So the type test applies only to a non-null target. The kind is still looked up first, which means a null target with kind 13 is refused as an unknown kind.

Subtypes have to pass as well. Several targets are probably supplied as subclasses or as anonymous listener implementations, so the test is isInstance and not a comparison of classes. That accepts exactly what the cast in accept accepts, which is the property I want: no pair whose target cast works today may be turned away at construction.

The argument to accept is a different matter. It is unknown at construction, so a wrong argument type continues to raise ClassCastException when accept runs. I say so in the comment at the top of the method, because after this change that is the only cast left there that can fail. The null Boolean behaviour of the Wrapper branch is also kept, with the part of its comment that still holds.

In accept, the Wrapper action gets its own label, 12, and default now throws IllegalStateException. It cannot be reached through the constructor as things stand. It is there for the day someone adds a kind to the lookup and forgets the action, where falling into a neighbouring setter would bring back the original problem. The comments on the class, on both fields and on the lookup need to state the new rules, including that the two switches must change together.

Tests should pin down that kinds -1 and 13 throw IllegalArgumentException at construction, that kind 12 with a Wrapper.Builder still sets the flag and still forwards a null argument, and that a String with kind 11 is refused with both type names in the message. A null target with kind 0 should construct without error. It is also worth running every kind from 0 to 12 with a mocked target of its proper type, since a slip in the lookup would reject a valid pair. Any existing test that relies on an arbitrary large kind reaching the Wrapper setter would have to move to 12; that still has to be checked.

@@ -3,7 +3,8 @@
  * one of thirteen actions. accept casts the stored target and the incoming argument to the pair of
  * types that action needs. It then hands both to a static helper, a listener callback, or a
  * builder setter. No state is shared between calls beyond the two final fields, so an instance can
- * be invoked any number of times and always performs the same action.
+ * be invoked any number of times and always performs the same action. A kind without an action, or a
+ * target of the wrong type for its kind, is refused at construction.
  */
 package app.dispatch;
 
@@ -32,22 +33,69 @@
 // Lifecycle, tracking, listener, rendering, MRAID, DI and VAST builder sinks.
 public final class ImpressionTrackingConsumer implements Consumer {
     /**
-     * Chooses the branch. Values 0 to 11 have a case; anything else, including negative or larger
-     * numbers, runs the Wrapper builder branch.
+     * Chooses the branch. Always one of 0 to 12, since the constructor refuses anything else.
      */
     public final int kind;
+    /** The fixed receiver: null, or an instance of the type that the kind calls for. */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the kind has no action, or if the target is not null and
+     *     is not of the type that the kind calls for
+     */
     public ImpressionTrackingConsumer(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for kind " + kind + " must be a "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Gives the type a target must have for a kind. Each case mirrors the target cast made for the
+     * same kind in accept, so the two switches have to change together.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return AndroidXLifecycle.class;
+            case 1:
+                return View.class;
+            case 2:
+                return InterstitialAd.class;
+            case 3:
+                return EventListener.class;
+            case 4:
+                return NativeAdRendererImpl.class;
+            case 5:
+                return com.smaato.sdk.rewarded.EventListener.class;
+            case 6:
+                return MraidExposureProperties.class;
+            case 7:
+                return MraidPresenterImpl.class;
+            case 8:
+                return String.class;
+            case 9:
+                return VideoModuleInterface.class;
+            case 10:
+                return MediaFile.Builder.class;
+            case 11:
+                return Tracking.Builder.class;
+            case 12:
+                return Wrapper.Builder.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
     public final void accept(Object arg) {
         // The same two fields play opposite roles across cases. In some branches the target is the
         // listener and the argument the ad or value. In others the target is the ad or message and
-        // the argument the listener.
+        // the argument the listener. The constructor has checked the target's type, so only the cast
+        // of the argument can still fail here.
         switch (kind) {
             case 0:
                 AndroidXLifecycle.b((AndroidXLifecycle) target, (Lifecycle.Observer) arg);
@@ -85,11 +133,13 @@
             case 11:
                 ((Tracking.Builder) target).setOffset((String) arg);
                 break;
-            // Reached for every kind not matched above. A null argument reaches the setter as null
-            // rather than being unboxed here.
-            default:
+            // A null argument reaches the setter as null rather than being unboxed here.
+            case 12:
                 ((Wrapper.Builder) target).setAllowMultipleAds((Boolean) arg);
                 break;
+            // The constructor admits no other kind. This trips only if the two switches drift apart.
+            default:
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
 }
